On the payment password screen, users learn that the two entries differ only after they press the confirm button. A slip early in the second entry goes unremarked until then, and the toast that reports it soon vanishes.

While the user types, the second field should carry the existing mismatch message as soon as it can no longer turn into the first entry. A second entry that is merely unfinished, or an empty first field, should not be flagged. Correcting either field should clear the mark. Confirming with unequal entries should keep its toast and mark the field too.

The screen asks for the same password twice, and the only comparison sits in the confirm handler: `TextUtils.equals(pwd1, pwd2)` decides, and a failure shows the toast 两次输入的密码不同 and returns. The only listener `initData` attaches after looking up the button is the click listener on `tv_pay_ok`. So nothing reacts to the text itself, and a mistake in the second entry stays silent until the user believes they are finished. The toast then disappears, leaving no sign of which field needs attention.

The need follows from that. The second field exists only to catch a typing slip, so the most useful moment to report one is when it happens. The information is already there: once the second entry has a character that departs from the first, no further typing at its end can make the two equal. That can be known well before the confirm button is pressed.

The tempting rule is to run the existing equality test on every keystroke, but it is wrong here. With 1234 in the first field, the second entry passes through 1, 12 and 123 on its way to being right, and each is unequal to 1234. The user would see an error during perfectly correct typing. The condition I want is weaker: the second entry is still good as long as it is a prefix of the first. `pwd1.startsWith(pwd2)` says exactly that, and an empty second entry passes naturally because every string starts with the empty one.

Take 1234 followed by 1243. Under the present lines nothing happens during typing, and confirm gives the toast. Under the new lines 1 and 12 leave the second field clean, 124 sets the mark, and 1243 keeps it. Deleting back to 12 clears it. If the user ignores the mark and confirms, the equality test still fails, the same toast appears and nothing is submitted.

Now take 1234 followed by 12 and a press on confirm. Today that gives only the toast. While typing, the new rule rightly stays quiet, since 12 may just be unfinished. Pressing confirm says the user considers it finished, so the handler sets the mark itself next to the toast. If they carry on to 123, the text callback recomputes and the mark goes away, because 123 can still become 1234. An entry that is too long, such as 12345, is marked during typing, as 1234 does not start with it.

The first field needs listening to as well. If the mistake was made there, the user goes back and corrects it, and a mark on the second field has to vanish when the two agree again. The reverse also holds: shortening a first entry of 1234 to 123 while the second holds 1234 makes them differ, and the second field should say so. I therefore register the same watcher on both fields and always compare both texts, whichever one changed.

An empty first field is the one case where the prefix rule alone misleads. Someone who starts with the second field, or clears the first to retype it, would be told the passwords differ when there is nothing to compare against yet. The class comment says confirm already requires both fields to be filled, so that situation has its own answer there. The helper returns false when `pwd1` is empty, and the mark waits until the first field has content.

For showing the message I use `setError` on `et_pay_pwd2`. It is part of the platform's `TextView`, ties the message to the field it concerns and takes null to clear it. A toast per keystroke would pile up, and a separate hint label would need a layout change, which goes beyond this class. One property matters: an edit field drops its own error when the user types into it, unless the error is set again during that change. So `afterTextChanged` sets the value every time instead of skipping the call when the mark is already up.

The alternative of disabling `tv_pay_ok` until the entries match is less helpful. A dead button explains nothing, and the button's look in that state probably depends on a background I would have to check. Keeping the button active means the confirm check remains the final word, and the comment there that only `pwd1` is sent because it equals `pwd2` stays true.

The activity already implements its click listener directly, so implementing `TextWatcher` in the same way fits the class. The watchers go on after all the views have been looked up, so a callback never meets a field that is still null. The comment at the top of `initData` ties only `onClick` to that lookup, so it has to mention the text callbacks too. The message now has two users in the confirm branch and one in the watcher, so it moves into a constant with the same wording.

Callers are untouched. `SystemSettingActivity` and `AddOrderGoodsActivity` both start this screen with a plain intent, and neither intent nor result changes. `getSetPayPwd` still posts `UserEvent` with code 1 and closes. What remains to be checked is the layout: if the second field has an icon of its own at its end, the error icon takes its place while the mark is up.

A test should pin the rule through the fields: with 1234 first, the second field has no error at 12 and 1234, and has one at 124 and 12345. It should also cover an empty first field giving no error, a correction in the first field clearing the mark, and confirm on 1234 and 12 showing the mark without calling the presenter. The last case guards the line between unfinished and finished input, the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
- * Lets the user set a payment password by typing it twice. The confirm button checks that both
- * fields are filled and equal before the presenter submits the first one. When the presenter
+ * Lets the user set a payment password by typing it twice. While the user types, the second field
+ * is marked as soon as it can no longer become equal to the first. The confirm button checks that
+ * both fields are filled and equal before the presenter submits the first one. When the presenter
  * reports success through getSetPayPwd, a UserEvent is posted on the bus and the screen closes.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 /**
  * 设置支付密码
  */
-public class SetPayPwdActivity extends BaseActivity<SetPayPwdPresenter> implements SetPayPwdView, View.OnClickListener {
+public class SetPayPwdActivity extends BaseActivity<SetPayPwdPresenter>
+        implements SetPayPwdView, View.OnClickListener, TextWatcher {
+
+    // Used both for the toast on confirm and for the mark on the second field.
+    private static final String MSG_PWD_DIFFERENT = "两次输入的密码不同";
 
     private EditText et_pay_pwd;
     private EditText et_pay_pwd2;
@@ -58,13 +65,17 @@
     @Override
     public void initData() {
 
-        // The views are looked up here instead of in initView, so onClick can only work once
-        // initData has run.
+        // The views are looked up here instead of in initView, so onClick and the text callbacks
+        // can only work once initData has run.
         et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
         et_pay_pwd2 = (EditText) findViewById(R.id.et_pay_pwd2);
         tv_pay_ok = (TextView) findViewById(R.id.tv_pay_ok);
 
         tv_pay_ok.setOnClickListener(this);
+
+        // Added after all lookups, because each callback reads both fields.
+        et_pay_pwd.addTextChangedListener(this);
+        et_pay_pwd2.addTextChangedListener(this);
     }
 
     @Override
@@ -85,7 +96,10 @@
                     return;
                 }
                 if (!TextUtils.equals(pwd1, pwd2)) {
-                    AtyUtils.showShort(mActivity, "两次输入的密码不同", false);
+                    // A second entry that is only too short has no mark yet: while typing it still
+                    // counted as unfinished.
+                    et_pay_pwd2.setError(MSG_PWD_DIFFERENT);
+                    AtyUtils.showShort(mActivity, MSG_PWD_DIFFERENT, false);
                     return;
                 }
                 // Only pwd1 is sent, since the check above proved it equals pwd2.
@@ -101,4 +115,32 @@
         BusProvider.getInstance().post(new UserEvent(1));
         finish();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The mark is updated in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Both fields report here, since a change in the first one can also cause or settle a
+        // mismatch. The mark is set anew each time, because the field drops it when typed into.
+        String pwd1 = et_pay_pwd.getText().toString();
+        String pwd2 = et_pay_pwd2.getText().toString();
+        et_pay_pwd2.setError(hasDiverged(pwd1, pwd2) ? MSG_PWD_DIFFERENT : null);
+    }
+
+    /**
+     * Tells whether the second entry can no longer become equal to the first by typing on.
+     * For "1234", "12" is merely unfinished, while "124" and "12345" have diverged. With an empty
+     * first entry there is nothing to compare against yet.
+     */
+    private static boolean hasDiverged(String pwd1, String pwd2) {
+        return !TextUtils.isEmpty(pwd1) && !pwd1.startsWith(pwd2);
+    }
 }
